A stop's schedule can only be read or written one named day at a time, through seven separate getters and setters. Any code holding a day-of-week value, such as from a Calendar or a Date, has to write its own switch to map it onto the right flag, and each copy can drift or map days wrongly. The stop itself should answer whether it runs on a given weekday number or on a given date. It should also let one day's flag be set by number, and say whether any day is set at all.

The class keeps seven independent booleans, `sunday` through `saturday`. Each has a plain `isX` getter and a `setX` setter. The constructor takes them in position, Sunday first, and its comment already warns that swapping two still compiles. Nothing in the class ties a flag to a numeric day. If you hold `Calendar.DAY_OF_WEEK` and want to know whether the stop runs that day, you need your own switch.

That switch already exists elsewhere. `PointOfInterest` has a `stopsOn(stop, dayOfWeek)` helper that dispatches to `isSunday`, `isWednesday` and the rest, so the mapping from number to flag lives outside the class that owns the flags. `SyncAdapter` sets the flags one by one from JSON keys, which is fine because those keys are names. But any future caller that works from a weekday number, such as a picker or a "today" filter, would have to write the mapping again. The model is the natural home for it, since only the model knows which field is which day.

So the feature is a small lookup surface on `Stop`. `runsOn(int dayOfWeek)` returns the flag for a day numbered the way `Calendar` numbers them. `setRunsOn(int dayOfWeek, boolean runs)` writes that flag. `runsOn(Date)` reads the weekday from a date and defers to the int version. `runsOnAnyDay()` says whether at least one flag is set. The existing named accessors stay exactly as they are. `SyncAdapter` and `ContentDataSource` call them, and the stored column layout depends on them, so nothing there changes.

I number days with the `Calendar` constants, `Calendar.SUNDAY` through `Calendar.SATURDAY`, rather than inventing 0..6 or a new enum. The file already depends on `java.util.Date`, and `Calendar` is the standard companion for pulling a weekday out of one. `Calendar.get(Calendar.DAY_OF_WEEK)` yields exactly these constants. Sunday comes first in that numbering, which matches the field order and the constructor order. The callers' `dayOfWeek` value that feeds `stopsOn` is probably this same kind of number, though that still has to be checked before anyone makes `stopsOn` delegate here. An enum would be tidier in the abstract. But it would force every caller holding a `Calendar` value to convert, and it adds a type for a seven-way switch. The one new import is `java.util.Calendar`.

Both switches end in a `default` that throws `IllegalArgumentException` with the text "Invalid day of week: " followed by the value. I considered returning false for out-of-range input in `runsOn`. That would quietly hide a caller passing a 0..6 index. Monday-as-1 would then read as Sunday, and Saturday-as-6 would read as Friday, with no signal. Throwing surfaces that mistake at once. For `setRunsOn`, doing nothing on bad input would be worse still, since the write would just vanish. So both methods reject the same range.

`runsOn(int)` deliberately ignores `expired` and `time`. The field comment on `expired` says nothing in this class derives it, and I keep it that way. The method answers only "is this weekday in the schedule". `PointOfInterest` combines that with `!stop.isExpired()` and a blank check on `getTime()`, and that combination stays with the caller. The new Javadoc says so plainly, so nobody takes `runsOn` for a full "is this stop live" test.

`runsOn(Date)` uses `Calendar.getInstance()`, so the weekday is read in the default time zone. I say that in its comment. A date near midnight UTC can fall on different weekdays in different zones, and the device's local day is what a schedule shown to a user means. `DAY_OF_WEEK` does not depend on the locale's first day of week, so a locale that starts weeks on Monday still gets `Calendar.MONDAY` as 2. A null date makes `setTime` throw a NullPointerException. I leave that as is, because a null date has no weekday to answer for.

`runsOnAnyDay()` exists because a stop with all seven flags false is a real state. The no-argument constructor leaves every flag false, and `SyncAdapter` defaults each missing JSON key to false. Such a stop never shows up on any day. Being able to ask for that directly is more useful than making callers OR seven getters together.

Take a concrete example. A stop has `monday` true and every other flag false. Today there is no method to call with a number; a caller must switch by hand. With the new lines, `runsOn(Calendar.MONDAY)`, which is `runsOn(2)`, returns true. `runsOn(Calendar.SUNDAY)`, which is `runsOn(1)`, returns false. `runsOn(0)` and `runsOn(8)` both throw with "Invalid day of week: 0" and "Invalid day of week: 8". `runsOnAnyDay()` returns true. Given a `Date` whose local weekday is Monday, `runsOn(date)` returns true, and one falling on Tuesday returns false.

A second example is writing. A freshly built `new Stop()` has all flags false, so `runsOnAnyDay()` is false. After `setRunsOn(Calendar.FRIDAY, true)`, `isFriday()` returns true, and `runsOn(Calendar.FRIDAY)` returns true as well. No other flag moves, so `ContentDataSource` would write exactly the same Friday column value it would after `setFriday(true)`. `setRunsOn(Calendar.FRIDAY, false)` turns it back off.

Comments need small adjustments so they stay true. The class header comment now mentions that the day flags can also be reached by a `Calendar` day-of-week number. I add a short comment above the day fields naming `runsOn` and `setRunsOn` and the range they accept. The constructor's warning about positional flags gains a line pointing to `setRunsOn` as a way to set one day without relying on argument order. None of the existing text becomes false.

I put `runsOn(int)` and `setRunsOn` right after `setSaturday`, so they sit next to the accessors they mirror. The `Date` overload and `runsOnAnyDay` go at the end of the class after `setPointOfInterest`. There they read as conveniences built on the core lookup rather than part of the accessor block.

Tests should cover all seven days in both directions. For each `Calendar` constant, setting only that flag through the named setter makes `runsOn` true for that constant and false for the other six. Setting it through `setRunsOn` makes the matching `isX` getter true. That catches a misplaced case in either switch. Boundaries matter too: 0 and 8 must throw `IllegalArgumentException` from both methods, while 1 and 7 must map to Sunday and Saturday. `runsOnAnyDay` should be false on a fresh stop and true after any single flag is set. For the `Date` overload, a test should build the date through a `Calendar` in the default zone at a known weekday, so it does not depend on where the tests run. It should also check that `expired` being true does not change the answer.

Later, `PointOfInterest.stopsOn` could probably become a one-line call to `runsOn`, which would remove the duplicated switch. That lives in another file, and the lookup has to exist first, so it is not part of this work.

@@ -1,10 +1,12 @@
 /*
  * Records one scheduled time at a point of interest. It holds the time as text, a flag marking it
- * expired, and seven day flags from Sunday to Saturday. The linked point of interest is not a
+ * expired, and seven day flags from Sunday to Saturday. The day flags can also be read and written
+ * by a java.util.Calendar day-of-week number. The linked point of interest is not a
  * constructor argument and stays null until setPointOfInterest is called.
  */
 package com.jalvetro.models;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Stop {
@@ -18,6 +20,10 @@
      * Stored as given; nothing in this class works it out from the time or the dates.
      */
     private boolean expired;
+    /**
+     * One flag per day. Besides the named accessors, runsOn and setRunsOn reach them by a
+     * Calendar.SUNDAY through Calendar.SATURDAY number.
+     */
     private boolean sunday;
     private boolean monday;
     private boolean tuesday;
@@ -40,7 +46,8 @@
 
     /**
      * Day flags are positional, Sunday first through Saturday. Swapping two of them still compiles
-     * and silently shifts the schedule.
+     * and silently shifts the schedule. setRunsOn sets one day by its Calendar number without
+     * relying on position.
      */
     public Stop(long id, String time, boolean expired, boolean sunday, boolean monday, boolean tuesday, boolean wednesday, boolean thursday, boolean friday, boolean saturday, Date createdAt, Date updatedAt) {
         this();
@@ -138,6 +145,66 @@
         this.saturday = saturday;
     }
 
+    /**
+     * Tells whether this stop is scheduled on the given day, numbered as Calendar.DAY_OF_WEEK is,
+     * from Calendar.SUNDAY to Calendar.SATURDAY. The expired flag and the time are not consulted.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is outside that range
+     */
+    public boolean runsOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sunday;
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Sets the flag for one day, numbered as in runsOn(int).
+     *
+     * @throws IllegalArgumentException if dayOfWeek is outside Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setRunsOn(int dayOfWeek, boolean runs) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                sunday = runs;
+                break;
+            case Calendar.MONDAY:
+                monday = runs;
+                break;
+            case Calendar.TUESDAY:
+                tuesday = runs;
+                break;
+            case Calendar.WEDNESDAY:
+                wednesday = runs;
+                break;
+            case Calendar.THURSDAY:
+                thursday = runs;
+                break;
+            case Calendar.FRIDAY:
+                friday = runs;
+                break;
+            case Calendar.SATURDAY:
+                saturday = runs;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -162,4 +229,21 @@
         this.pointOfInterest = pointOfInterest;
     }
 
+    /**
+     * Tells whether this stop is scheduled on the day of the week that date falls on, read in the
+     * default time zone. Like runsOn(int), it ignores the expired flag.
+     */
+    public boolean runsOn(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return runsOn(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Tells whether at least one day flag is set; a stop with none never runs.
+     */
+    public boolean runsOnAnyDay() {
+        return sunday || monday || tuesday || wednesday || thursday || friday || saturday;
+    }
+
 }
